The about screen offers the company phone number, the company email address and the HR address, but each row can only hand its contact to a dialer or an email app. Someone who wants to paste the number into a chat, or write from webmail, has no way to take the text from these rows.

Let a long press on any of the three rows copy that row's number or address to the clipboard, with a short message showing what was copied. A long press must not also open the other app. A normal tap stays as it is.

The header comment sums up what the screen does today: it hands taps off to other apps. One row opens the dialer with the company phone number, and the other two open an email composer for the company or the HR address. initTitle attaches one click listener per row and nothing that reacts to a long press. The contact therefore only leaves this screen inside an intent aimed at a dialer or an email app.

That is too narrow for contact details. A user may want to send the number to a colleague, save it in a notes app, or write the mail from a browser on another machine. The tap is no help with any of these, and it is less help still on a tablet that probably has no dialer. The strings are already available as the resources company_phone, company_emali and company_hr, so the only thing missing is a gesture that puts them on the clipboard.

I choose a long press because it leaves the tap free to do what it does now, and because it is the usual Android gesture for copying. An extra copy button in each row would need a layout change, and a dialog offering a choice between opening and copying would put a step in front of every tap. Copying only when no app can handle the intent would miss the user who has a dialer but wants the text elsewhere.

The return value of onLongClick matters. If it returns false, the framework still treats the release of the finger as a click, so the user would get the copied text and the dialer together. Each of the three listeners therefore returns true, which consumes the press. I note this in a comment, because a later reader could easily take the constant for boilerplate.

The three rows differ only in which string they copy, so the clipboard work belongs in one private function that takes the contact text. It gets the ClipboardManager through getSystemService, stores a plain-text clip and shows a short toast. The toast includes the copied text, since the two email rows are easy to confuse and a bare confirmation would not tell them apart. I write the clip label and the message as Chinese literals in the code, and a later move to string resources would be simple. Recent Android versions also show their own clipboard preview, so two confirmations may appear there, which I accept for the sake of older devices.

Suppose company_phone holds "555 0100". At present, holding the phone row has no handler of its own, so letting go probably counts as a plain click and opens the dialer. With the new listener, the clipboard holds "555 0100" exactly as the resource has it, with the space kept and no "tel:" scheme in front. The toast reads "已复制：555 0100" and the dialer stays closed. A quick tap on the same row never reaches the long-click listener, so it still runs the existing onClick.

The header comment says that initTitle attaches three row listeners, and that becomes false once each row has two. I reword it to speak of tapping and long-pressing the rows. ClipData, ClipboardManager and Context need imports, and they fit between the existing android.content ones. The activity is also named as a return type in the dependency injection module, and since its class declaration and its public members do not change, that binding is unaffected.

A test should long-press each of the three rows and check that the primary clip equals the matching string resource, because pairing a row with the wrong resource is the likeliest mistake here. It should also check that no activity is started by the long press, which pins down the true return value. A third check should confirm that a plain tap on the phone row still sends the dial intent and leaves the clipboard alone. It is also worth checking by hand that no child view inside a row takes the touch first, since that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a static "about" screen and hands taps off to other apps. onCreate inflates the layout and
  * then calls initTitle. initTitle sets up the toolbar and back action, loads the image and the
- * spaced paragraph text, and attaches three row listeners. One row opens the dialer with the
- * company phone number; the other two open an email composer addressed to the company or the HR
- * address from string resources.
+ * spaced paragraph text, and attaches the listeners of three rows. Tapping one row opens the dialer
+ * with the company phone number; tapping the other two opens an email composer addressed to the
+ * company or the HR address from string resources. Long-pressing a row copies its phone number or
+ * address to the clipboard instead.
  */
 package com.garvefen.mobirowinglite.ui.aboutour
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,29 @@
         toolbar.setBackgroundColor(getColor(R.color.color_3f))
         GlidLoadImageUtils.LoadResourceImage(img_about,R.drawable.ic_about_our)
         TextViewUtils.setParagraphSpacing(this,text_about,resources.getString(R.string.about_our),25,8)
+
+        // A long press copies the contact of the row, so that it can be pasted into any app.
+        // Returning true consumes the press; otherwise the tap listener of the row would run too.
+        linear_call_phone.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyContactToClipboard(resources.getString(R.string.company_phone))
+                return true
+            }
+        })
+
+        linear_email_company.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyContactToClipboard(resources.getString(R.string.company_emali))
+                return true
+            }
+        })
+
+        linear_email_hr.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyContactToClipboard(resources.getString(R.string.company_hr))
+                return true
+            }
+        })
 
         linear_call_phone.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -101,6 +128,15 @@
         })
     }
 
+    private fun copyContactToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the contact text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+        // The toast repeats the text, because the two email rows are easy to mix up.
+        val toast = Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun showSportListData() {
         TODO("not implemented")
     }
